After the system camera returns a photo, saveImage rescales it to exactly the configured width and height. Any photo whose proportions differ from that box comes out distorted; a 3000x4000 shot, for example, is squashed to 320x480. Callers need a way to ask that the saved image keep its original proportions and fit inside the configured size. Stretching should stay the default so existing callers see no change.

Today resizeImage decodes the file and passes getPictureWidth() and getPictureHeight() straight to Bitmap.createScaledBitmap. The comment under it already admits the weakness: the bitmap is stretched to exactly width x height with no regard for its aspect ratio. With the default 320x480 box, a 3000x4000 portrait photo has a 3:4 ratio but is forced into 2:3, so faces and text come out visibly elongated. Nothing in the manager lets a caller avoid this short of picking a box that happens to match the camera's ratio, and the caller cannot know that ratio in advance.

I want an opt-in flag on the singleton, next to the other capture settings, with a setter and a getter. When it is on, resizeImage treats the configured width and height as a bounding box. It computes one scale factor, the smaller of width/bitmapWidth and height/bitmapHeight, and applies it to both sides. For the 3000x4000 photo that factor is min(320/3000, 480/4000) = min(0.1067, 0.12) = 0.1067, giving 320x427 instead of 320x480. A 4000x3000 landscape shot gives min(0.08, 0.16) = 0.08 and so 320x240. Each result is rounded and clamped to at least 1 pixel, so an extreme panorama cannot produce a zero dimension, which createScaledBitmap would reject. I considered cropping to fill the box instead, but that throws away part of the picture the user framed. Fitting inside the box keeps everything and still respects the size limit the caller set.

The flag defaults to false, so createScaledBitmap still receives the configured width and height exactly as before, and every current caller keeps its output. I apply the fit only when both configured dimensions are positive. setPictureWidthAndHeight still stores negative or zero values as given, and in that case the old arguments pass through unchanged, so the flag alters no failure behaviour. The flag affects only resizeImage, which is the system-camera save path. The in-app activity probably does its own downsampling from the width and height product, and that path is left alone.

Two comments need correcting. The note on mHeight says 320x480 is "the exact output size in resizeImage", which is only true while the flag is off. The note in resizeImage says the image is always stretched, and it must now describe both modes with their example sizes. Quality, the recycling of both bitmaps and the returned byte array all stay as they are.

A test should pin down three things. A 3000x4000 source with the default box gives 320x480 when the flag is off and 320x427 when it is on. A 4000x3000 source with the flag on gives 320x240. A box whose ratio already matches the source gives the same size either way.

@@ -47,10 +47,13 @@
 	private int mWidth = 320;
 
 	/**
-	 * The default 320x480 is the exact output size in resizeImage and a pixel budget of 153600 in
-	 * SimpleCameraActivity's downsampling.
+	 * The default 320x480 is the exact output size in resizeImage (or the bounding box when the
+	 * aspect ratio is kept) and a pixel budget of 153600 in SimpleCameraActivity's downsampling.
 	 */
 	private int mHeight = 480;
+
+	// 缩放时是否保持原图宽高比，默认拉伸到指定宽高
+	private boolean mKeepAspectRatio = false;
 
 	// 图像保存的名称信息
 	private String mName = "pic";
@@ -158,6 +161,20 @@
 
 		mWidth = width;
 		mHeight = height;
+	}
+
+	/**
+	 * 设置缩放时是否保持原图宽高比。为true时，宽高作为边界框，图像等比缩放至框内
+	 * 
+	 * @param keep
+	 *            是否保持宽高比，默认false（拉伸到指定宽高）
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.mKeepAspectRatio = keep;
+	}
+
+	public boolean getKeepAspectRatio() {
+		return mKeepAspectRatio;
 	}
 
 	/**
@@ -246,13 +263,23 @@
 		}
 
 		// 缩放转换
-		Bitmap scalBmp = Bitmap.createScaledBitmap(bitmap, getPictureWidth(),
-				getPictureHeight(), true);
+		int dstWidth = getPictureWidth();
+		int dstHeight = getPictureHeight();
+		if (mKeepAspectRatio && dstWidth > 0 && dstHeight > 0) {
+			// Fit inside width x height using one scale factor for both sides.
+			float scale = Math.min((float) dstWidth / bitmap.getWidth(),
+					(float) dstHeight / bitmap.getHeight());
+			dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+			dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		}
+		Bitmap scalBmp = Bitmap.createScaledBitmap(bitmap, dstWidth,
+				dstHeight, true);
 
 		// 转换为字节数组
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// createScaledBitmap stretches to exactly width x height without keeping the aspect ratio;
-		// for example, a 3000x4000 photo becomes 320x480 by default. Both bitmaps are recycled
+		// By default createScaledBitmap stretches to exactly width x height without keeping the
+		// aspect ratio; for example, a 3000x4000 photo becomes 320x480. With the aspect ratio kept
+		// it becomes 320x427 instead. Both bitmaps are recycled
 		// after compression because the byte array already holds the result.
 		scalBmp.compress(Bitmap.CompressFormat.JPEG, getPictureQuality(), baos);
 		bitmap.recycle();
